The invitation screen has only one way out: it hands the invitation to another app that accepts plain text. On a device where no app accepts it, tapping the invite button crashes the screen. A user who just wants to paste the invitation somewhere has no direct way to get it.

When no app can take the invitation, show its text and offer to copy it. Pressing and holding the invite button should offer the same at any time. The copied text must match the shared text exactly, and ordinary sharing must work as it does now.

The share method does everything in one go: it assembles the link, fills an `ACTION_SEND` intent and passes it to `startActivity`. The intent is implicit, has the type `text/plain` and uses no chooser, so the system has to find a handler. If there is none, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. Most phones have a messaging or mail app, but a stripped-down tablet or a restricted work profile may not, and there the main button of this screen brings it down.

The second gap has the same root. The finished text exists only as an argument to `putExtra`, so the screen cannot use it for anything except sharing. Someone who wants to paste the invitation into a web form depends on the system offering a copy target. Both gaps close if the text can be built on its own and the screen has a copy path of its own.

So I split the method. `buildInvitationText` keeps the existing link assembly and returns the message, a newline and `fullUri`. `openShareStandartApp` keeps its name and its empty parameter list, asks for that text and puts it in `EXTRA_TEXT`. I leave the encoding of the query values alone, because whatever resolves the link may rely on its present form. Moving to a URI builder would be a tempting cleanup, but it could change how spaces are written, and this feature does not need it.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` alone, so a fault in building the text still surfaces as it does today. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra step in front of every user who has a default app, and on a device without handlers it would only show an empty list. Querying the package manager first is weaker too, since package visibility rules can hide apps that `startActivity` would still reach.

The copy path is a dialog rather than a silent write to the clipboard. It shows the full invitation, so the user sees what will be copied. It also spares me a confirmation message, for which I would need a new string resource. The title reuses `simple_invite_title`, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The clip is labelled with `simple_invite_subject`.

Suppose the message resource is "Join me" and the assembled link is L. Today, with a mail app installed, a tap sends "Join me", a newline and L as `EXTRA_TEXT`, and the new code sends the same string. With no handler, the same tap ends in an uncaught exception today. With the new code it opens a dialog containing "Join me", a newline and L, and choosing copy puts exactly that string on the clipboard. Cancelling leaves the clipboard untouched.

One gesture does change. The invite button has only a click listener now, so a long press that ends on the button counts as a click and starts sharing. The new long-click listener returns true, which consumes the gesture, so holding the button opens the dialog and does not share as well. The dialog is shown directly, so it does not survive a rotation. The user can simply ask for it again, and I don't think that justifies a dialog fragment here. `NavigationBarActivity` opens this screen by its class, and that is unaffected. The comment at the top of the file has to describe the new behaviour.

A test should pin down three things. With a handler present, a tap should start an `ACTION_SEND` intent whose subject, type and text are the same as today. When `startActivity` throws `ActivityNotFoundException`, the dialog should appear and its copy button should place the same text on the clipboard. A long press should open the dialog without starting any activity.

@@ -2,10 +2,17 @@
  * Lets the user share an invitation through whatever app handles plain-text sharing. The invite
  * link carries the user's id. It is URL-encoded together with the title, body and preview image
  * URL as query values of a longer link. The subject, message and that link go into an ACTION_SEND
- * intent. The invite button starts sharing and the back arrow leaves the screen.
+ * intent. The invite button starts sharing and the back arrow leaves the screen. Holding the invite
+ * button, or sharing when no app takes plain text, shows the invitation in a dialog that can copy
+ * it to the clipboard.
  */
 package com.evvara.terramedicum.Quiz
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,11 +29,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_invitation)
-        findViewById<MuliRegularRoundedButton>(R.id.invitation_btn).setOnClickListener(this)
+        val inviteButton = findViewById<MuliRegularRoundedButton>(R.id.invitation_btn)
+        inviteButton.setOnClickListener(this)
+        inviteButton.setOnLongClickListener {
+            showCopyInvitationDialog(buildInvitationText())
+            true
+        }
         findViewById<ImageView>(R.id.back_arrow_invitation).setOnClickListener(this)
     }
 
-    fun openShareStandartApp() {
+    private fun buildInvitationText(): String {
 
         // userId is appended as is; the whole link is then encoded as one value so its own "?" and
         // "&" do not split the outer query.
@@ -44,6 +56,13 @@
 
         val fullUri = "https://app-links.example/?link=$uriLink&ibi=com.evvara.terramedicum&isi=YOUR_APP_STORE_ID&apn=com.evvara.terramedicum&st=$uriSt&sd=$uriSd&si=$uriSi"
 
+        // The message and link are separated by a newline in the invitation text.
+        return "${getString(R.string.simple_invite_message)}" + "\n" + fullUri
+    }
+
+    fun openShareStandartApp() {
+        val invitationText = buildInvitationText()
+
         // The intent is implicit and no chooser is used, so the system picks or asks for a handler
         // of text/plain.
         val shareIntent = Intent()
@@ -52,13 +71,33 @@
             Intent.EXTRA_SUBJECT,
             "${getString(R.string.simple_invite_subject)}"
         )
-        // The message and link are separated by a newline in the shared text.
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "${getString(R.string.simple_invite_message)}" + "\n" + fullUri
+            invitationText
         )
         shareIntent.type = "text/plain"
-        this.startActivity(shareIntent)
+        try {
+            this.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes plain text, so the user can copy the invitation instead.
+            showCopyInvitationDialog(invitationText)
+        }
+    }
+
+    private fun copyInvitation(invitationText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.simple_invite_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, invitationText))
+    }
+
+    // Shows the invitation exactly as it will be copied.
+    private fun showCopyInvitationDialog(invitationText: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.simple_invite_title)
+            .setMessage(invitationText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyInvitation(invitationText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(view: View?) {
